Tapping Save or Unsave on a podcast item does not update the adapter's saved list in a reliable way. Each click currently reports two opposite list changes, so a normal save or unsave leaves the list where it was. A post_saved value other than "true" or "false" gets the same change twice. If the flag cannot be read, the post is still saved through the adapter while the row and the sheet stay unchanged. The toggle should read the state once and change the list once, in the right direction. The row, label, icon and toast should all agree with that state, and an unreadable flag should leave the item untouched.

The click handler reads post_saved twice. The first try block calls updateSavedList with "remove" when the value is "true" and with "add" for any other value. Then saveItem runs unconditionally. The second try block reads the flag again. If it is "false", it writes "true", shows "Unsave Item", makes the icon visible, toasts "Status Has Been Saved" and calls updateSavedList("remove"). Otherwise it writes "false", shows "Save Item", hides the icon, toasts "Status Has Been Unsaved" and calls updateSavedList("add").

Taken together, the two blocks cancel each other out. For post_saved "false" the current lines call "add" and then "remove". For "true" they call "remove" and then "add". A normal toggle therefore never changes the list in the end. The direction in the first block makes sense: unsaving removes and saving adds. The second block has the direction reversed. For an unexpected value such as "maybe", the first block calls "add", the second block falls into its else branch and calls "add" again, and the row ends up as "false". That contradicts the first decision.

The two blocks also disagree on what counts as saved. The first treats only "true" as saved. The second treats only "false" as unsaved. I want one decision, taken once. So I read the flag into a single boolean, wasSaved, which is true only when the value is "true". Everything after that is derived from it. The list is updated once with wasSaved ? "remove" : "add". The new state is !wasSaved. I keep the list update inside its own swallowing try, as it is today, so a failure there still does not stop saveItem.

The missing-key case needs deciding too. Today getString throws, the first block is skipped, saveItem still runs, and the second block throws again. The post has then probably been toggled in the adapter's storage, while the object's flag, the label and the icon keep the old state. The next time the sheet is built it would offer the wrong action. I would rather do nothing than half a toggle. When the read fails I dismiss the sheet and return before the list update and saveItem. This is a behaviour change, and the comments have to say so, because the one above saveItem currently states that saveItem runs even if the flag could not be read.

The two UI branches are near copies that differ only in values. They also repeat the cast of optionsClick.holder to ModelAdapter.PodcastOverview four times. I fold them into one private showSavedState(boolean saved) method. It keeps the original order: it writes post_saved as "true" or "false", sets the label, sets the icon visibility and shows the toast. It uses the same strings as before. It declares throws Exception because put on the object can throw a checked exception. The caller keeps the existing swallowing try, so a failure there still ends in dismiss as it does now. A small row() accessor takes over the cast. Writing the new value back to object stays, since it is what keeps the sheet right the next time it is built. No public names change, and the constructor that the options listener calls with itself and dialog1 is untouched.

With the new lines, "false" gives one "add", saveItem, the flag "true", "Unsave Item", a visible icon and the saved toast. "true" gives one "remove", saveItem, the flag "false", "Save Item", a hidden icon and the unsaved toast. "maybe" is treated as unsaved: it gives a single "add" and becomes "true". That matches the list change it just got, where today it gets two adds and ends up "false". A missing key now changes nothing and only closes the sheet.

A test should check that updateSavedList is called exactly once per click, with "add" for "false" and "remove" for "true". It should check that the stored flag, the label text and the icon visibility match the new state, and that an unexpected value leads to "add" together with the flag "true". It should also check that a missing post_saved key results in no saveItem call and no list update, while the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Toggles the saved state of one podcast item. It adjusts the adapter's saved list, asks the
- * adapter to save the post under its save key, then flips the object's post_saved flag and
- * reflects the change in the sheet label, the row's saved icon and a toast before closing the
- * sheet.
+ * Toggles the saved state of one podcast item. It reads the post_saved flag once, adjusts the
+ * adapter's saved list once in the matching direction, asks the adapter to save the post under
+ * its save key, then writes the new post_saved flag and reflects it in the sheet label, the
+ * row's saved icon and a toast before closing the sheet. If the flag cannot be read, nothing is
+ * changed and the sheet simply closes.
  */
 package com.jalrerex.jalrerex;
 
@@ -21,41 +22,41 @@
         this.dialog = dialog;
     }
 
+    private ModelAdapter.PodcastOverview row() {
+        return (ModelAdapter.PodcastOverview) optionsClick.holder;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean wasSaved;
         try {
-            // "true" maps to updateSavedList("remove") and any other present value to "add"; a
-            // missing key throws and skips this call.
-            if (optionsClick.object.getString("post_saved").equals("true")) {
-                optionsClick.adapter.updateSavedList("remove");
-            } else {
-                optionsClick.adapter.updateSavedList("add");
-            }
+            // Only "true" counts as saved; any other present value counts as unsaved. A missing
+            // key throws, and then the row is left exactly as it is.
+            wasSaved = optionsClick.object.getString("post_saved").equals("true");
+        } catch (Throwable ignored) {
+            dialog.dismiss();
+            return;
+        }
+        try {
+            // One list update per click: unsaving removes the post, saving adds it.
+            optionsClick.adapter.updateSavedList(wasSaved ? "remove" : "add");
         } catch (Throwable ignored) { }
-        // saveItem runs even if the flag could not be read; the key comes from the adapter's
-        // getSaveKey.
-        optionsClick.adapter.saveItem(((ModelAdapter.PodcastOverview) optionsClick.holder).postIdText.getText().toString(), optionsClick.adapter.getSaveKey());
+        // The key comes from the adapter's getSaveKey.
+        optionsClick.adapter.saveItem(row().postIdText.getText().toString(), optionsClick.adapter.getSaveKey());
         try {
-            // Example: post_saved "false" becomes "true", the icon turns VISIBLE and the label
-            // reads Unsave Item; any other value, "true" included, becomes "false" with the icon
-            // INVISIBLE. Writing back to object keeps the row's state for the next time the sheet
-            // is built.
-            if (optionsClick.object.getString("post_saved").equals("false")) {
-                optionsClick.object.put("post_saved", "true");
-                TextView saved_text = dialog.findViewById(R.id.post_save_text);
-                saved_text.setText("Unsave Item");
-                ((ModelAdapter.PodcastOverview) optionsClick.holder).savedIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(((ModelAdapter.PodcastOverview) optionsClick.holder).root.getContext(), "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                optionsClick.adapter.updateSavedList("remove");
-            } else {
-                optionsClick.object.put("post_saved", "false");
-                TextView saved_text = dialog.findViewById(R.id.post_save_text);
-                saved_text.setText("Save Item");
-                ((ModelAdapter.PodcastOverview) optionsClick.holder).savedIcon.setVisibility(View.INVISIBLE);
-                Toast.makeText(((ModelAdapter.PodcastOverview) optionsClick.holder).root.getContext(), "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                optionsClick.adapter.updateSavedList("add");
-            }
+            showSavedState(!wasSaved);
         } catch (Throwable ignored) { }
         dialog.dismiss();
     }
+
+    // Example: saved true writes post_saved "true", the icon turns VISIBLE and the label reads
+    // Unsave Item; saved false writes "false" with the icon INVISIBLE. Writing back to object
+    // keeps the row's state for the next time the sheet is built.
+    private void showSavedState(boolean saved) throws Exception {
+        optionsClick.object.put("post_saved", saved ? "true" : "false");
+        TextView saved_text = dialog.findViewById(R.id.post_save_text);
+        saved_text.setText(saved ? "Unsave Item" : "Save Item");
+        row().savedIcon.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        Toast.makeText(row().root.getContext(), saved ? "Status Has Been Saved" : "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
+    }
 }
